Bottom sheets that return true from `isAdapterObserverEnabled()` are meant to get another model rebuild after their adapter changes. Today that happens only for a whole-list change. Inserting, removing, moving or updating individual rows triggers nothing, although this is how Epoxy normally reports the result of a rebuild. Any kind of adapter change should lead to the extra rebuild, and several changes arriving together should cause only one. A rebuild still waiting when the view is destroyed should not run afterwards. Sheets that leave the option off must behave as they do now.

The observer registered when `isAdapterObserverEnabled()` is true overrides only `onChanged()`. `RecyclerView.AdapterDataObserver` has separate callbacks for range changes, insertions, removals and moves. Their default implementations do not call `onChanged()`; they do nothing, apart from the payload variant of `onItemRangeChanged`, which forwards to the variant without a payload. The Epoxy controller's adapter diffs the old and new models and dispatches the result as range notifications. In ordinary use the observer is therefore attached but almost never reacts.

Take a sheet that shows three rows and then builds five, with the two new rows at the end. The adapter reports `onItemRangeInserted(3, 2)`. Under the present lines that reaches an empty default method, so no second rebuild is posted. With the new lines the same callback schedules one, and `invalidate()` runs on a later pass of the main looper.

Overriding the range callbacks alone would be too crude. One diff can produce several notifications, for instance a change to the first row plus an insertion at the end. If each of them posted its own lambda, as `onChanged()` does today, `invalidate()` would run twice for a single update. At least two subclasses, `EventJoinDialogFragment` and `IxdaRiaDialogFragment`, override `invalidate()`, so a repeated call may repeat more than the model request. I therefore keep one `Runnable`, and each notification removes it from the queue before posting it again. The two notifications then end in one call. Two `onChanged()` calls in a row, which give two calls to `invalidate()` today, also give one.

The same field solves a second problem. The present code creates a new `Handler` and an anonymous callback for each post and keeps no reference to either, so `onDestroyView` can unregister the observer but cannot withdraw a rebuild that is already queued. That rebuild then calls `invalidate()` on a fragment whose view is gone. The base version probably does nothing harmful at that point, because the recycler getters I know of go through a nullable `binding`, but an override could do more. With the handler and the runnable held as fields, `onDestroyView` can call `removeCallbacks` right after unregistering. In that order no notification can queue the rebuild again.

I considered replacing the observer with Epoxy's listener for finished model builds. That listener also fires when a build changed nothing, so I would have to inspect the diff result to avoid rebuilding forever. Adapter callbacks arrive only when something changed, which is the condition I want, and the existing registration and cleanup can stay. The follow-up still goes through `invalidate()` rather than straight to the recycler view, so subclass overrides keep taking part, and it is still posted so that it does not run inside the current build.

Reacting to range changes does introduce one hazard. The follow-up rebuild may itself change the adapter and so schedule another. Normally this settles at once: a second build from the same state yields equal models, the diff is empty and no callback fires. A model that compares unequal on every build would keep the sheet rebuilding indefinitely. Suppressing notifications during a follow-up could swallow a real state change that lands in the same build, so I prefer to state the requirement in the documentation of `isAdapterObserverEnabled()`. Any subclass that turns the option on still has to be checked against it.

Two comments need to follow the behaviour. The header describes one rebuild per notification, which stops being true once notifications share one. The remark in `onDestroyView` says that two leftover observers would both post rebuilds; with a shared runnable the real reason to unregister is that observers would pile up on an adapter that outlives the view.

Tests should use a subclass that enables the option and counts calls to `invalidate()`. An insertion, a removal, a move and a row update should each lead to one extra call once the main looper is idle, and an insertion together with an update should also lead to one. Destroying the view while a rebuild is queued should lead to none. With the default `false`, no observer is registered and the count should not rise after any notification.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that renders its content with an Epoxy controller. The subclass's recycler
  * view is attached to the controller once the view is created, and invalidate requests a model
- * rebuild. When enabled, an adapter observer posts another rebuild after each change notification.
- * onDestroyView removes the observer and clears the recycler before the view is released.
+ * rebuild. When enabled, an adapter observer follows adapter changes of any kind with another
+ * rebuild, and changes that arrive together share one. onDestroyView removes the observer, drops
+ * a rebuild that is still waiting and clears the recycler before the view is released.
  */
 package app.display
 
@@ -28,6 +29,16 @@
 
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting rebuild can be replaced or dropped
+    private val followUpRebuild = Runnable { invalidate() }
+
+    /**
+     * Return true to rebuild the models once more after the adapter has changed. The models must
+     * compare equal when they are built twice from the same state. Otherwise each follow-up
+     * rebuild changes the adapter again and the sheet never stops rebuilding.
+     */
     open fun isAdapterObserverEnabled(): Boolean = false
 
     abstract fun createController(): MavericksEpoxyController
@@ -35,10 +46,12 @@
     abstract fun getRecyclerView(): EpoxyRecyclerView?
 
     override fun onDestroyView() {
-        // The controller outlives the view. Without removing the observer here, the next
-        // onViewCreated would register a second one, and both would post rebuilds.
+        // The controller outlives the view. Without removing the observer here, each new
+        // onViewCreated would leave one more observer on the same adapter.
         adapterObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         adapterObserver = null
+        // Only after unregistering, so that no notification can queue the rebuild again
+        rebuildHandler.removeCallbacks(followUpRebuild)
         getRecyclerView()?.clear()
         super.onDestroyView()
     }
@@ -50,14 +63,25 @@
         }
         if (isAdapterObserverEnabled()) {
             adapterObserver = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // Defer to the next loop iteration so the rebuild does not run inside the current one
-                    Handler(Looper.getMainLooper()).post {
-                        invalidate()
-                    }
-                }
+                // The range callbacks do not fall back to onChanged, so each one is overridden
+                override fun onChanged() = scheduleFollowUpRebuild()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleFollowUpRebuild()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleFollowUpRebuild()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleFollowUpRebuild()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleFollowUpRebuild()
             }.also { controller.adapter.registerAdapterDataObserver(it) }
         }
+    }
+
+    private fun scheduleFollowUpRebuild() {
+        // One diff can send several notifications, so replace a waiting rebuild instead of adding one
+        rebuildHandler.removeCallbacks(followUpRebuild)
+        // Defer to a later loop iteration so the rebuild does not run inside the current one
+        rebuildHandler.post(followUpRebuild)
     }
 
     override fun invalidate() {
